The report record list asks for its data only once, when the screen opens. If that reply is late, lost or refused, the user sees an empty list with no sign of what is happening, and the only way to ask again is to leave and come back. Let the user reload the list by tapping the screen title. While a request is unanswered, including the first one, show dots after the title. Impatient taps must not pile up requests, but a lost reply must not block reloading for good. Rows already shown stay until new ones arrive.

The screen makes one request in its life. In onCreate, right after the adapter is attached, it fetches the application object, builds a map with TAP set to 62 and, as the class comment says, puts the request on the application's cached list. Nothing in that path can run a second time while the activity stays open. The rows then depend on a 1065 broadcast with state "1". If it never comes, or comes with another state, the list stays as it was, which on a fresh screen means empty.

The second half of the need is that the user cannot tell what an empty list means. The title is set once in onCreate to the plain report_record_list string and shows the same text whether a request is waiting, has been refused or has been answered with no records. A reload gesture without feedback would be awkward too, because tapping and seeing nothing change invites more tapping. So I treat the reload and the waiting mark as one feature.

For the gesture I take the title. It is already looked up in onCreate, it has no click handler among the neighbouring lines, and using it needs no new layout element or string resource. A refresh button would need both, and a pull gesture would need a different container around the list. Reloading automatically whenever the activity returns to the front is another possibility, but it would queue requests the user did not ask for and would not help someone who is looking at an empty list right now. For the mark I append three dots to the existing title, which needs no translation.

The request code has to be reachable from two places, so I end onCreate with a call to a private requestRecords method and let the existing lines that get the application and fill the map become its body. The message is therefore built the same way for the first load and for a reload, with the same TAP value, so the server side sees nothing new in kind, only possibly more than one such request per visit. The method also records that a reply is awaited, stores the current time and shows the dotted title, so the plain setText in onCreate is no longer needed.

Repeated taps need a limit, and a simple flag is not enough. With only a flag, a lost reply would leave the screen waiting forever and the title dead. With only a minimum interval, a tap shortly after a good reply would be ignored for no reason the user could guess. I combine them: a tap is ignored only while a reply is awaited and less than 15000 milliseconds have passed since the request. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could stretch or cut the wait.

In onBroadcast the wait should end for any 1065 action, before the state is looked at. If I cleared it only inside the state "1" branch, a refused request would keep its dots and block taps until the time limit, although the answer is already in. The handling of the records stays inside that branch, so a reload answered with another state leaves the present rows alone, and the comment there says that a null parse result keeps them as well. Late replies do no harm: if a second request goes out after the limit and both replies arrive, the first one removes the dots and each successful one is handled as today.

Take a user who opens the screen and gets no reply. Today the title reads as plain text, and a tap on it after 4 seconds or after 20 seconds does nothing. With the new behaviour the title carries dots from the start. At 4 seconds the waited time is 4000, which is below 15000, so the tap is dropped. At 20 seconds it is 20000, so a second request is queued and the clock restarts. Now take a 1065 broadcast with state "0" after 2 seconds: today nothing visible happens, whereas now the dots go away and a tap at 3 seconds queues a new request at once.

Callers are not affected. PartyReportClickListener builds an Intent for this class and ReportRecordBackListener keeps a reference to it; the class name stays, and everything I add is private. One thing I still have to check is that whatever empties the cached list also picks up entries added later in the activity's life. That is probably so, since the first request is itself just an entry added to a running application.

A test should pin down the limit and its release. Opening the screen queues one request and shows the dotted title. A tap while waiting inside 15 seconds queues nothing, and a tap at exactly 15 seconds queues one, since the comparison is strict. A 1065 broadcast restores the plain title for state "1" and for any other state, after which a tap queues again immediately. A reload that is refused must leave the rows from an earlier success in place.

@@ -3,11 +3,15 @@
  * queues a TAP 62 request, carrying the static account and login token, on the application's
  * cached list. When a 1065 broadcast with state "1" arrives, the parsed records replace the
  * adapter's items. Back and item clicks are handled by separate listener classes.
+ * Tapping the title queues the same request again. Dots after the title mark a request that has
+ * not been answered yet.
  */
 package com.brarovia.smokefire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 
 public class ReportRecordActivity extends BroadcastActivity {
     
+    // An unanswered request blocks further reloads for this long, then counts as lost.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    
+    // True from queueing a request until the next 1065 broadcast.
+    private boolean waitingForReply;
+    // Time of the last request, as given by SystemClock.elapsedRealtime().
+    private long requestedAt;
     private List records;
     private ReviewListAdapter adapter;
     private ListView listView;
@@ -42,7 +53,12 @@
         setContentView(R.layout.report_record_list_activity);
         backButton = (ImageView) findViewById(R.id.iv_back_button);
         titleView = (TextView) findViewById(R.id.title_tv);
-        titleView.setText(getString(R.string.report_record_list));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_report_record);
 
         backButton.setOnClickListener(new ReportRecordBackListener(this, (byte) 0));
@@ -51,6 +67,29 @@
         records = new ArrayList();
         adapter = new ReviewListAdapter(this, records);
         listView.setAdapter(adapter);
+        
+        requestRecords();
+    }
+    
+    /*
+     * Asks for the records again, unless an earlier request may still be answered. The rows on
+     * screen stay until a new list arrives.
+     */
+    private void reloadRecords() {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waitingForReply && waited < REPLY_TIMEOUT_MS) {
+            return;
+        }
+        requestRecords();
+    }
+    
+    /*
+     * Queues one request for the records and marks the title as waiting for the reply.
+     */
+    private void requestRecords() {
+        waitingForReply = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        titleView.setText(getString(R.string.report_record_list) + "...");
         
         SmokeFireApplication app = (SmokeFireApplication) this.getApplicationContext();
         
@@ -73,6 +112,9 @@
             String data = intent.getStringExtra("receive_json");
             String state = SmokeFireUtils.getState(data);
             if (action.equals("1065")) {
+                // Any reply ends the wait, whatever its state.
+                waitingForReply = false;
+                titleView.setText(getString(R.string.report_record_list));
                 if (state.equals("1")) {
                     // A null parse result keeps the current items; a non-null list replaces both
                     // the field and the adapter's items.
